The payment-screen tests only ever add a credit card and pay with it on the same screen. Nothing checks that a saved card is still offered on the next call, or that a customer with two saved cards pays with the one they pick rather than the one added last. Those are the everyday cases for returning customers, and a regression there would charge the wrong card or make people re-enter their card each time. I want tests that pin both down, without copying the card-form steps into every test.

The card test today goes through the whole add flow inline. It chooses "Cartão de Crédito", picks "Adicionar cartão…", takes the started intent with nextScreen, and builds CreditCardAddScanActivity from it. Then it types alias, holder, number, expiry and security code, clicks save, and hands the result back with giveBack. After that it checks that the spinner selected the new alias and that the request carries option, number and network. Everything happens on one payment screen and ends with ok, which finishes it.

That leaves a gap. Card storage only matters because a customer does not type the card again on the next call, and no test opens a second payment screen after a card was saved. The one test that inspects the spinner's items does so before any card exists, where it expects "[Selecione um cartão, Pagar com cartão ao motorista, Adicionar cartão…]". Where a saved card lands in that list, and whether choosing it builds the request from stored data, is never checked.

The second gap is selection with more than one card. With a single card, "the selected card" and "the last card added" are the same thing, so a screen that always sent the newest card would pass the existing test. A customer with a personal and a work card who switches back to the first one must be charged on that first number.

Both new cases need the add flow, and the existing test needs it too. Pasting those eleven or so lines three times would bury what each test is about. So I am pulling the flow into one helper that takes the payment screen, an alias, a holder name and a number. The helper chooses the add entry in the card spinner, fills the form, saves and gives the result back. Expiry "12/30" and security code "123" stay fixed inside it, since no test cares about them.

The helper is an instance method declared throws Exception, not static like open and ok. It calls nextScreen, which comes from ScreenTest and is probably an instance method, since the tests call it unqualified alongside loggedIn and settle. An instance helper works whether nextScreen is static or not. The helper finds the card spinner by R.id.credit_card_spinner itself, so callers do not have to pass it, and it passes the found view to choose the same way the tests already pass findViewById results.

The existing card test keeps every assertion it has. It still checks the empty spinner's items first, then calls the helper with "Pessoal", "ANA SOUZA" and "4111 1111 1111 1111". It still asserts that "Pessoal" is selected and that the request reads "Cartão de Crédito Pessoal 4111111111111111 Visa". The comment about the spaced number carrying no spaces moves next to the call, because the spaced value is now passed there. The comment about nextScreen returning the form's intent moves into the helper, where that call now lives.

The first new test saves a card on one call and uses it on the next. It logs in, opens a "particular" screen, chooses card, adds "Pessoal", and taps ok so the first screen finishes as it would in the app. It then opens a fresh "particular" screen and chooses card again. Today nothing asserts on this second screen at all. Under the new test its spinner must read "[Selecione um cartão, Pessoal, Pagar com cartão ao motorista, Adicionar cartão…]": the saved alias comes right after the prompt and before the two fixed entries. Choosing "Pessoal" must start no other screen, and the request must read "Cartão de Crédito Pessoal 4111111111111111 Visa", the same as when the card was just added.

For the "starts no other screen" check I use shadowOf(screen).peekNextStartedActivity() with assertNull. shadowOf is already used for the result code and result intent, and peek leaves the queue alone. I avoid nextScreen here because I do not know how that helper behaves when nothing was started; it may fail outright rather than return null. The card form's intent from the first screen was already taken by the helper's nextScreen call, so a leftover there should not confuse the check. That is probably so, but it is worth watching if Robolectric keeps one queue for all activities.

This test also pins network detection for stored cards. No network was ever typed, so "Visa" on the second call has to come from the stored number or from what was stored with it. If the screen only worked out the network while the form's result was in hand, this test would catch it.

The second new test covers choosing among two cards on one screen. It adds "Pessoal" with 4111 1111 1111 1111, then "Empresa" with 5555 5555 5555 4444. It expects "Empresa" selected, since the existing test establishes that a card added on the way is selected with no second choice. It expects the items in saving order: "[Selecione um cartão, Pessoal, Empresa, Pagar com cartão ao motorista, Adicionar cartão…]". It then chooses "Pessoal" and taps ok, and the request must read "Pessoal 4111111111111111". A screen that always sends the newest card would give "Pessoal 5555555555554444" or "Empresa 5555555555554444" there and fail. I check only option and number, not the network of the second card, because that is not what this test is about and the card test already pins detection for one number.

I am not adding a test for "Pagar com cartão ao motorista". What the request should carry for that entry is a separate question, and this work is about saved cards. The PayPal Plus test also chooses "Adicionar cartão…", but its add entry leads to PaypalPlusSetupActivity, not the card form. So it keeps its own inline flow and does not use the helper.

The first new test sits right after the card test and the second after the PayPal Plus test, just before the helpers, so the existing tests keep their order. The new helper goes after ok, next to the other helpers. The header comment gets one sentence saying that cards saved on the way stay with the account and are listed by alias on later calls, since the header describes what the file's tests rely on. The only new import is the static assertNull.

Edge cases I am leaving to the screen: the same alias saved twice, and a card saved under one login being offered under another. Each test calls loggedIn first, so both new tests start from the same account as the existing card test. They rely on ScreenTest probably clearing saved state between tests, as it must already do for the existing test's "no card yet" item list to hold.

@@ -4,7 +4,8 @@
  * helpers from CallTaxiScreenTest. It then taps OK and reads back the request the screen returns.
  * Card and PayPal choices start other screens; the tests build those from the intent that was
  * started and hand their results back with giveBack. Request type "empresa" is used for voucher
- * and e-ticket, and "particular" for card and PayPal.
+ * and e-ticket, and "particular" for card and PayPal. Cards saved on the way stay with the
+ * account, so later calls list them by alias and pay with them without the card form again.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
@@ -14,6 +15,7 @@
 import static br.com.renrabex.taxifonecliente.view.CallTaxiScreenTest.items;
 import static br.com.renrabex.taxifonecliente.view.CallTaxiScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,25 +79,37 @@
         // Before any card is saved the spinner holds only its prompt, the pay-the-driver entry and
         // the add-card entry.
         assertEquals("[Selecione um cartão, Pagar com cartão ao motorista, Adicionar cartão…]", items(cards));
-        choose(cards, "Adicionar cartão…");
-        // Choosing the add entry starts CreditCardAddScanActivity, and nextScreen(screen) returns
-        // the intent for it.
-        Intent opened = nextScreen(screen);
-        CreditCardAddScanActivity add = Robolectric.buildActivity(CreditCardAddScanActivity.class, opened).setup().get();
-        type(add, R.id.aliasEditText, "Pessoal");
-        type(add, R.id.holderNameEditText, "ANA SOUZA");
         // The number is typed with spaces, but the request later carries it with no spaces.
-        type(add, R.id.numberEditText, "4111 1111 1111 1111");
-        type(add, R.id.expirationDateEditText, "12/30");
-        type(add, R.id.securityCodeEditText, "123");
-        add.findViewById(R.id.saveButton).performClick();
-        // Hands the add screen's result back to the payment screen, as when that screen finishes.
-        giveBack(screen, opened, add);
+        addCard(screen, "Pessoal", "ANA SOUZA", "4111 1111 1111 1111");
 
         // The new card is selected by its alias with no second choice.
         assertEquals("Pessoal", cards.getSelectedItem());
         CallTaxiRequest request = ok(screen);
         // No network was typed, yet the request names one for this number.
+        assertEquals("Cartão de Crédito Pessoal 4111111111111111 Visa", request.getPayment() + " "
+                + request.getCreditCardOption() + " " + request.getCreditCard().getNumber() + " "
+                + request.getCreditCard().getNetwork());
+    }
+
+    @Test
+    public void cardSavedOnOneCallIsOfferedOnTheNext() throws Exception {
+        loggedIn();
+        CallTaxiPaymentActivity screen = open("particular");
+        choose(screen.findViewById(R.id.spinner_payment), "Cartão de Crédito");
+        addCard(screen, "Pessoal", "ANA SOUZA", "4111 1111 1111 1111");
+        ok(screen);
+
+        // A fresh screen for the next call lists the saved card by its alias, after the prompt and
+        // before the pay-the-driver and add-card entries.
+        screen = open("particular");
+        choose(screen.findViewById(R.id.spinner_payment), "Cartão de Crédito");
+        Spinner cards = screen.findViewById(R.id.credit_card_spinner);
+        assertEquals("[Selecione um cartão, Pessoal, Pagar com cartão ao motorista, Adicionar cartão…]", items(cards));
+        choose(cards, "Pessoal");
+        // Choosing a saved card opens no card form; the request is made from what was stored.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        CallTaxiRequest request = ok(screen);
+        // The network is still named for the stored number, though it was never typed.
         assertEquals("Cartão de Crédito Pessoal 4111111111111111 Visa", request.getPayment() + " "
                 + request.getCreditCardOption() + " " + request.getCreditCard().getNumber() + " "
                 + request.getCreditCard().getNetwork());
@@ -170,6 +184,26 @@
         assertEquals(false, ok(screen).getParams().get("paypal_plus"));
     }
 
+    @Test
+    public void eachSavedCardPaysWithItsOwnNumber() throws Exception {
+        loggedIn();
+        CallTaxiPaymentActivity screen = open("particular");
+        choose(screen.findViewById(R.id.spinner_payment), "Cartão de Crédito");
+        Spinner cards = screen.findViewById(R.id.credit_card_spinner);
+        addCard(screen, "Pessoal", "ANA SOUZA", "4111 1111 1111 1111");
+        addCard(screen, "Empresa", "ANA SOUZA", "5555 5555 5555 4444");
+        // The card added last is selected, and both stay listed in the order they were saved.
+        assertEquals("Empresa", cards.getSelectedItem());
+        assertEquals("[Selecione um cartão, Pessoal, Empresa, Pagar com cartão ao motorista, Adicionar cartão…]",
+                items(cards));
+
+        // Going back to the first card pays with its number, not the one just added.
+        choose(cards, "Pessoal");
+        CallTaxiRequest request = ok(screen);
+        assertEquals("Pessoal 4111111111111111", request.getCreditCardOption() + " "
+                + request.getCreditCard().getNumber());
+    }
+
     // Helpers
 
     /** The payment screen as the call screen opens it for a request of this type. */
@@ -199,6 +233,28 @@
     }
 
     /**
+     * Chooses the add-card entry in the screen's card spinner, fills the card form it starts and
+     * hands the form's result back, as when that form finishes after Save. Every card gets the
+     * same expiry and security code.
+     */
+    private void addCard(CallTaxiPaymentActivity screen, String alias, String holder, String number)
+            throws Exception {
+        choose(screen.findViewById(R.id.credit_card_spinner), "Adicionar cartão…");
+        // Choosing the add entry starts CreditCardAddScanActivity, and nextScreen(screen) returns
+        // the intent for it.
+        Intent opened = nextScreen(screen);
+        CreditCardAddScanActivity add = Robolectric.buildActivity(CreditCardAddScanActivity.class, opened).setup().get();
+        type(add, R.id.aliasEditText, alias);
+        type(add, R.id.holderNameEditText, holder);
+        type(add, R.id.numberEditText, number);
+        type(add, R.id.expirationDateEditText, "12/30");
+        type(add, R.id.securityCodeEditText, "123");
+        add.findViewById(R.id.saveButton).performClick();
+        // Hands the add screen's result back to the payment screen, as when that screen finishes.
+        giveBack(screen, opened, add);
+    }
+
+    /**
      * setText fires the field's TextWatchers as typing would.
      */
     private static void type(Activity screen, int id, String text) {
